When a header goes through the credit check, it gets the "passed" status and a fresh check date even if nobody compared anything with a limit. This happens when no firm is loaded, when running as server, and when neither the firm nor the customer has credit checking on. A header refused earlier can therefore end up marked as passed without a new check. The status and date on a header should only ever reflect a check that really took place; otherwise the header should keep the values it has. Who is allowed through and who is refused must stay the same.

The overload that takes a hodeObject treats the boolean from the int overload as the result of a credit check. True becomes status 1, false becomes status 9, and the date is stamped in both cases. The trouble is that true carries two meanings. It can mean that the customer's total was compared with a limit and held, or that no comparison was made at all, because the int overload returns true straight away when Workbench.getFirma() is null, when Workbench.isServer() is true, or when both the firm-wide and the per-customer switches are off.

Take a header that already carries status 9 from a refusal on a client, with the date of that refusal. If the same header is passed in while running as server, and its payment method does call for a check, the int overload returns true at the isServer() test. The present lines then store status 1 and the current time. The refusal is gone, and the header claims a successful check at a moment when none was made. With the new lines the method still returns true, but the header keeps status 9 and its old date.

A second case is a fresh header for a customer without credit checking, in a firm that does not check everyone. Today it leaves with status 1 and a new date. Afterwards it leaves with whatever status and date it came in with. That matches what already happens when the payment method has no credit check: the method returns true before touching the header. So an unstamped header coming out of this method is not a new situation, only one that now occurs for more reasons.

The cure is to make the question of whether a check applies something the header overload can ask for itself. I move the three conditions into one private helper, isCreditCheckActive, and let both overloads use it. The int overload keeps its early return of true when the helper says no, so its result is the same for every input. The header overload returns true at the same point, before it reaches the code that records an outcome. The order of the tests inside the helper stays firm first, then server, then the switches, so getFirma() is still known to be non-null before its setting is read.

I considered having the header overload repeat the conditions inline, but then two copies would have to agree for the status to be truthful. Turning the int overload's boolean into a three-way result would also work, but that method is called directly with a customer id from the order code, which only wants a yes or no. The price of the helper is that a header whose check does apply has the conditions evaluated twice, including possibly a second KundeUtils.getCreditCheck call. I accept that for the simpler structure.

One consequence deserves a deliberate choice. If a header was refused and credit checking is then switched off for the customer, the header now stays at 9 although the method returns true. I think that is right, since the status describes the last check that ran, and the status-event code that passes a header in acts on the returned boolean. Whether some other screen or report reads an unstamped header as a problem still has to be checked, although such headers can already arise through the payment method path.

The comments need to follow. The class comment says that only the payment method makes the header overload skip, and the one above the status assignment gives the same single exception for the date. Both would be false afterwards, so both are reworded.

Tests should start from a header with status 9 and a known date, and assert that both survive, with true returned, for each of the three inactive cases. Beside those I want one pass and one refusal with checking on, giving 1 and 9 with a new date. The int overload should be pinned to true in the inactive cases as well. Since Workbench is read statically, the tests probably need some setup for the firm and the server flag.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a customer may take on an extra amount. The hodeObject overload skips the check
- * when the header's payment method has no credit check. Otherwise it delegates to the int overload
- * and records the outcome and time on the header. The int overload passes the customer when no
- * firm is loaded, when running as server, or when neither the firm-wide nor the per-customer check
- * is on. Otherwise it adds the ledger balance and the headers' fakturabelop sum to the amount and
- * compares the total with the credit limit.
+ * when the header's payment method has no credit check, and also when no check applies to the
+ * customer. In both cases the header is left as it is. Otherwise it delegates to the int overload
+ * and records the outcome and time on the header. No check applies when no firm is loaded, when
+ * running as server, or when neither the firm-wide nor the per-customer check is on, and the int
+ * overload then passes the customer. Otherwise it adds the ledger balance and the headers'
+ * fakturabelop sum to the amount and compares the total with the credit limit.
  */
 package com.garrevex.olfi.modules.kunder.util;
 
@@ -26,11 +27,17 @@
         {
             return true;
         }
+        if (!isCreditCheckActive(hode.getKundeid()))
+        {
+            // Nothing is compared with a limit here, so the header keeps the status and date of
+            // the last check that was really made.
+            return true;
+        }
         boolean retur= verifyCustomer(hode.getKundeid(), amount);
         if (retur)
         {
             // Status 1 is stored for a pass and 9 for a refusal. The date below is stamped in both
-            // cases, but not when the payment method skipped the check.
+            // cases, but not when one of the tests above skipped the check.
             hode.setKreditkontrollstatus(1);
         } else
         {
@@ -43,14 +50,7 @@
 
     public static boolean verifyCustomer(int kundeid, BigDecimal amount)
     {
-        if(Workbench.getFirma()==null){
-            return true;
-        }
-        if (Workbench.isServer())
-        {
-            return true;
-        }
-        if ((!Workbench.getFirma().getKreditkontrollallekunder()) && (!KundeUtils.getCreditCheck(kundeid)))
+        if (!isCreditCheckActive(kundeid))
         {
             return true;
         } else
@@ -76,6 +76,21 @@
             }
         }
         return true;
+    }
+
+    // Tells whether the customer's total is to be compared with a credit limit at all. Both
+    // verifyCustomer overloads pass the customer when it is not.
+    private static boolean isCreditCheckActive(int kundeid)
+    {
+        if (Workbench.getFirma() == null)
+        {
+            return false;
+        }
+        if (Workbench.isServer())
+        {
+            return false;
+        }
+        return Workbench.getFirma().getKreditkontrollallekunder() || KundeUtils.getCreditCheck(kundeid);
     }
 
     public static BigDecimal getReskontoSaldo(int kundeId)
